The main screen forgets where the user was. When the activity is recreated, for example on rotation or after the process comes back, it always jumps to the tax-exempt tab and throws away the fragment that was already open. The tab bar also never shows which tab is active. Tapping the tab that is already open swaps it in again and forces the toolbar visible, even on the tax-exempt tab that hides it. Any extra child in the tab bar beyond the three tabs would crash on tap. The wanted outcome: the open tab and its fragment survive recreation, the active tab is marked as selected, re-tapping the open tab does nothing, and stray children are ignored.

Right now initViews wires every child of the tab bar to onClick, reads a location and then calls showTab(0) unconditionally. The Bundle it receives is never looked at. showTab writes the static currentTab, makes the toolbar visible and replaces whatever sits in R.id.main_container with tabs[index]. The fragments in tabs are created as field initialisers, so every new activity instance gets brand-new fragments. Nothing is saved in onSaveInstanceState.

The effect on recreation is easy to trace. Say the user is on tab 1, the friendship circle, and rotates the device. The fragment manager probably restores the FriendshipCircleFragment that was in the container, then initViews runs again, probably from the base class's onCreate, and calls showTab(0). That replaces the restored fragment with a fresh TaxExemptionFragment and sets currentTab to 0. The user lands on a different tab, and the work done to restore the old fragment is wasted. I want the same rotation to leave currentTab at 1 and keep the restored friendship fragment on screen without a new transaction.

To do that I save the index of the tab that is in the container under a key in onSaveInstanceState, and read it back in initViews when savedInstanceState is not null. I keep that index in a private instance field, shownTab, rather than relying on the static currentTab. The static is public and other code writes it: CanulacircleFragment sets MainActivity.currentTab = 2 itself, and a test asserts on that value. So it is shared state that also outlives the activity. A per-instance field that starts at -1 says exactly which tab this activity has put in its container. The restored index is checked against tabs.length and falls back to 0 if it is out of range, so a bad bundle cannot index past the array.

Restoring the index alone is not enough. The tabs array would still hold new instances, while the fragment manager holds the restored one. To tie them together I give each tab fragment a tag when it is committed, the prefix "main_tab_" plus its index. After recreation I look each tag up with findFragmentByTag and put any fragment found into the matching slot of tabs. The array stays final, but its elements are replaced. Only the shown tab will be found, because replace removes the others from the container, and the rest keep their fresh instances. I considered dropping the eager array and creating fragments lazily by tag. That would reshape more of the class than this needs, and the array is what the header comment describes as the tab order, so I keep it.

With the restored fragment adopted, showTab must not replace it with itself. It checks isAdded() on tabs[index] and only commits a replace when the fragment is not already in the manager. In the rotation example the adopted friendship fragment is added, so no transaction runs. currentTab becomes 1, shownTab becomes 1, and child 1 of the tab bar becomes selected.

showTab also returns early when index equals shownTab, after updating currentTab and the selection. Today a second tap on the open tab replaces the fragment with the same instance and sets the toolbar visible again. On the tax-exempt tab, which hides the toolbar, the toolbar probably comes back and stays until the fragment sets it up again. Skipping the whole switch when nothing changes avoids that. currentTab is still written first, so the static reads the same as before after any tap. The first call after creation always gets through, because shownTab starts at -1.

The selected state is a small loop over the tab bar's children that calls setSelected(i == index). The tab bar's layout can then use selector drawables or colours to show the active tab. Nothing else in the activity marks it today. It runs even on a re-tap, which is harmless and keeps the loop in one place.

onClick currently guards only index >= 0. The header comment warns that child order must match tab order, but a fourth child, such as a divider or a spare button, would pass that check and throw ArrayIndexOutOfBoundsException in showTab. I add index < tabs.length to the condition and extend the comment, so such clicks, like clicks from views outside the bar, reach only the superclass handler. The header comment also says the fragments are made once and that tab 0 is shown, and the class comment says the fragments are kept. I reword both to say the open tab and its fragment are kept across recreation.

Several things stay as they are. readLocation and the static longitude and latitude are not touched, so PostActivity reads the same coordinates. setToolbarColor and setThemeColor are unchanged, so TaxExemptionFragment works as before. The getToolbar().setVisibility(View.VISIBLE) call still runs whenever the tab actually changes. onSaveInstanceState calls super first, so whatever the base class and the fragment manager save is still saved.

A test should pin down four things. Recreating the activity while tab 1 is open leaves currentTab at 1 and keeps the same fragment instance in the container. Tapping the open tab commits no new transaction. Only the tapped child reports isSelected(). A click on a child at an index equal to tabs.length changes nothing. The existing assertion that currentTab is 2 after the circle tab is shown must still hold, since both showTab and the fragment set it to 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: initViews hooks every child of the tab bar to onClick, reads a last
- * known location into static fields, and shows tab 0. A tap maps the tapped child's index straight
- * onto the fragment array, so the order of children in the layout must match the order of tabs.
- * The fragments are made once and swapped into the container. The static fields currentTab,
+ * known location into static fields, and shows tab 0, or after recreation the tab that was open.
+ * A tap maps the tapped child's index straight onto the fragment array, so the order of children
+ * in the layout must match the order of tabs; children past the last tab are ignored. The
+ * fragments are made once, tagged by index and swapped into the container; after recreation the
+ * restored fragment takes its slot in the array. The static fields currentTab,
  * longitude and latitude can be read elsewhere without a reference to this activity.
  */
 package com.fenlaza.xmb;
@@ -21,9 +23,13 @@
 
 /**
  * The main screen: toolbar, the drawer and three tabs, 0 tax-exempt goods, 1 friendship circle,
- * 2 circle. The tab fragments are kept and replace one another in the container.
+ * 2 circle. The tab fragments are kept and replace one another in the container; the open tab is
+ * marked selected in the tab bar and survives recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     public static int currentTab;
     public static double longitude;
     public static double latitude;
@@ -31,6 +37,8 @@
     private final Fragment[] tabs = {new TaxExemptionFragment(), new FriendshipCircleFragment(),
             new CanulacircleFragment()};
     private ViewGroup tabBar;
+    // index of the tab whose fragment this activity put in the container, -1 before the first one
+    private int shownTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +52,24 @@
             tabBar.getChildAt(i).setOnClickListener(this);
         }
         readLocation();
-        showTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            adoptRestoredTabs();
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= tabs.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
+    }
+
+    private void adoptRestoredTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
     }
 
     private void readLocation() {
@@ -67,20 +92,42 @@
 
     void showTab(int index) {
         currentTab = index;
+        updateTabSelection(index);
+        if (index == shownTab) {
+            // the tab is already in the container and has set the toolbar up for itself
+            return;
+        }
+        shownTab = index;
         // each tab sets the toolbar up for itself; the tax-exempt tab hides it
         getToolbar().setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, tabs[index]).commit();
+        Fragment fragment = tabs[index];
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_container, fragment, TAG_TAB_PREFIX + index).commit();
+        }
+    }
+
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setSelected(i == index);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // indexOfChild gives -1 for any view that is not a child of the tab bar, so such clicks
-        // reach only the superclass handler.
+        // indexOfChild gives -1 for any view that is not a child of the tab bar, and children past
+        // the last tab have no fragment, so such clicks reach only the superclass handler.
         int index = tabBar.indexOfChild(v);
-        if (index >= 0) {
+        if (index >= 0 && index < tabs.length) {
             showTab(index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, shownTab);
     }
 
     public void setThemeColor(int colorId) {
